Appointment history can only be paged forward, and the paging is fragile. A screen cannot reload the list from the top on demand, for example after an appointment is accepted or declined. It also cannot tell whether a result is the first page or whether more pages follow. A failed request can lose the position, overlapping requests fetch the same page twice, and a position from the anchor list can be sent for the user list. History needs an explicit reload, first-page and more-pages information with each result, and a position that survives failures and never crosses lists. Existing history calls must keep compiling.

The whole paging state today is one field, `offset`. `queryAppointmentHistory` puts it into `AppointmentHistoryRequest`, and the mapper passed to `requestApi` overwrites it with `it?.offset`. A null value asks for the first page, so the field stands for three situations at once: nothing is loaded yet, the last page has been reached, or a response arrived without data. The observer of `historyLiveData` receives only the `RequestResult` and cannot tell these cases apart.

The failure case is the clearest defect. Suppose the first call sends null and the response carries the cursor "a1". The second call sends "a1" and fails, and the mapper receives null. The present mapper then sets `offset` to null, so the third call sends null and fetches the first page again, although the user only wanted to retry the second one. Whether `requestApi` runs the mapper on every kind of failure still has to be checked, but the mapper clearly allows for null and throws the cursor away when it gets it.

The cure is to let the mapper write to a local `nextOffset` and to copy that into `offset` only when `response.code == 0`, the success test this class already uses for two of its other calls. In the same example the failed second call leaves `offset` at "a1", and the third call sends "a1" again. I prefer this to ignoring null inside the mapper, because a null cursor on a successful page is meaningful: it says that there is nothing to continue from. Only the result code separates the two cases, and the mapper does not see it.

A reload needs its own entry point. Clearing `offset` and then querying would work while everything succeeds, but a failed reload would destroy the position of the list that is still on screen. So `refreshAppointmentHistory` passes null as the cursor of that one request and leaves the field untouched. If the reload succeeds, its cursor replaces the old one. If it fails while `offset` is "a1", the next `queryAppointmentHistory` for the same role still continues from "a1".

Observers also have to know how to apply a result. I add `AppointmentHistoryPage` with `isFirstPage` and `hasMore`, delivered through `historyPageLiveData`. Changing the type of `historyLiveData` to carry these flags would break whatever observes it today, so a second LiveData is the compatible choice. The description is posted before the result. `postValue` hands both to the main thread in that order, so an observer of the result can already read the matching description from `historyPageLiveData.value`.

The description is posted for failures as well, so it always belongs to the latest result. `isFirstPage` says what the request asked for, and `hasMore` says what is known about the list after it. A failure does not change `hasMoreHistory`: a failed second page still reports true, and a failed reload of a completely loaded list still reports false. The observer has to look at the result code before it replaces or extends anything.

I considered making `queryAppointmentHistory` do nothing after the last page, and decided against it. `AppointmentHistoryActivity` calls this method, and it probably ends its own refresh or load-more state when a result arrives, so a silent return could leave it waiting. With a null cursor the method therefore still requests the first page, as it does now. The difference is that the description then has `isFirstPage` set to true, and that the preceding page already announced `hasMore` as false, so a screen can stop asking or replace its list instead of appending duplicates.

Overlapping calls are the next gap. Two quick calls today both read the same `offset`, for example "a1", and each posts the page behind it. I keep the running coroutine in `historyJob`, and a further query for the same role returns early while that job is active. The running request answers both calls. This also protects a reload: a scroll listener that asks for more in the meantime does not start a request with the old cursor.

A reload must win over a page that is still loading, because otherwise the late page would overwrite the cursor the reload has just stored. `loadHistoryPage` therefore cancels `historyJob` before it starts. Cancelling alone may not be enough: `requestApi` turns errors into a `RequestResult`, so it may turn a cancellation into one too, and the old coroutine would carry on and post a failure. The `isActive` check directly after the call stops it there. A superseded coroutine also skips `loadingPage(false)`, which is right, because its successor has shown the loading state and ends it itself.

The role matters because the request type is 10 for an anchor and 1 otherwise, while the single cursor is shared by both. A call with `isAnchor` true that stores "a1", followed by one with false, currently sends type 1 with "a1". I remember the role in `historyIsAnchor`, and a change of role clears the cursor and sets `hasMoreHistory` back to true, so the second call sends type 1 with null. A request still running for the other role is cancelled rather than allowed to answer for the wrong list. One cursor per role would also work, but it would resume a list that the observers have probably already replaced.

One assumption deserves a check against the server: that the last page comes with a null cursor. If it sends an empty string instead, `hasMore` stays true and the next request goes out with that string, which is what happens today as well. I do not add a special case for it without knowing the contract.

Tests with a fake `ContactApis.contactApi` should pin down the cursors sent and the descriptions posted. The important sequences are success, failure and retry, where the cursors are null, "a1" and "a1"; a failed reload followed by a query, which continues from "a1"; two overlapping queries, which produce one request; a reload during a running query, where only the reload's result is posted; and a change of role, which sends null. A successful page with a null cursor must report `hasMore` as false, and the query after it must report `isFirstPage` as true.

@@ -2,7 +2,8 @@
  * Runs the appointment network calls, each in a viewModelScope coroutine bracketed by
  * loadingPage(true) and loadingPage(false). Results reach observers through private
  * MutableLiveData fields exposed as read-only LiveData, set with postValue. History paging carries
- * a cursor in offset from one call to the next.
+ * a cursor in offset from one successful page to the next, runs one request at a time, and can be
+ * restarted from the first page.
  */
 package app.selmera.contact.viewModel
 
@@ -19,7 +20,15 @@
 import app.selmera.contact.bean.response.AppointmentTimeListResponse
 import app.selmera.contact.network.ContactApis
 import app.selmera.umeng.lib.util.UmengAnalysisHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the request behind the latest history result. [isFirstPage] means that a successful
+ * result replaces the list instead of extending it. [hasMore] is false once the last page is loaded.
+ */
+data class AppointmentHistoryPage(val isFirstPage: Boolean, val hasMore: Boolean)
 
 class AppointmentViewModel : BaseListViewModel() {
 
@@ -33,16 +42,27 @@
         MutableLiveData()
     val historyLiveData: LiveData<RequestResult<List<AppointmentHistoryData>>> = historyData
 
+    private var historyPageData: MutableLiveData<AppointmentHistoryPage> = MutableLiveData()
+    val historyPageLiveData: LiveData<AppointmentHistoryPage> = historyPageData
+
     private var optionsData: MutableLiveData<Pair<Long, Int>> =
         MutableLiveData()
     val optionsLiveData: LiveData<Pair<Long, Int>> = optionsData
 
 
     /**
-     * Paging cursor: null asks for the first page, and each history response replaces it. Nothing
-     * here resets it, so repeated calls keep paging forward.
+     * Paging cursor: null asks for the first page, and each successful history response replaces
+     * it. A failed request leaves it alone, so paging resumes where it stopped.
      */
     private var offset: String? = null
+
+    /** Role of the latest history request, which is also the list that offset belongs to. */
+    private var historyIsAnchor: Boolean? = null
+
+    /** False once a successful page brought no cursor for a next one. */
+    private var hasMoreHistory = true
+
+    private var historyJob: Job? = null
 
     //修改预约状态
     fun optionsAppointment(id: Long, status: Int) {
@@ -59,18 +79,45 @@
         }
     }
 
+    /** Loads the next history page, or the first one when there is no cursor for this role. */
     fun queryAppointmentHistory(isAnchor: Boolean) {
-        viewModelScope.launch {
+        val sameList = isAnchor == historyIsAnchor
+        // The running request answers this call too. A second one would fetch the same page again.
+        if (sameList && historyJob?.isActive == true) return
+        loadHistoryPage(isAnchor, if (sameList) offset else null)
+    }
+
+    /** Loads the history again from the first page, replacing a history request still running. */
+    fun refreshAppointmentHistory(isAnchor: Boolean) {
+        loadHistoryPage(isAnchor, null)
+    }
+
+    private fun loadHistoryPage(isAnchor: Boolean, pageOffset: String?) {
+        historyJob?.cancel()
+        if (isAnchor != historyIsAnchor) {
+            historyIsAnchor = isAnchor
+            offset = null
+            hasMoreHistory = true
+        }
+        historyJob = viewModelScope.launch {
             loadingPage(true)
-            // Sends type 10 for an anchor and 1 otherwise, together with the current cursor.
-            val request = AppointmentHistoryRequest(if (isAnchor) 10 else 1, offset)
-            // The mapper stores the next cursor and returns the list, or an empty list when the
-            // data or its list is null. If it receives null, offset becomes null and the next call
-            // starts again from the first page.
+            // Sends type 10 for an anchor and 1 otherwise, together with the requested cursor.
+            val request = AppointmentHistoryRequest(if (isAnchor) 10 else 1, pageOffset)
+            var nextOffset: String? = null
+            // The mapper picks up the next cursor and returns the list, or an empty list when the
+            // data or its list is null.
             val response = requestApi({ ContactApis.contactApi.queryAppointmentHistory(request) }, {
-                offset = it?.offset
+                nextOffset = it?.offset
                 (it?.list).orEmpty()
             })
+            // A replaced request must not post. Its successor ends the loading state.
+            if (!isActive) return@launch
+            if (response.code == 0) {
+                offset = nextOffset
+                hasMoreHistory = nextOffset != null
+            }
+            // Posted first, so that it is in place when observers receive the result.
+            historyPageData.postValue(AppointmentHistoryPage(pageOffset == null, hasMoreHistory))
             // The whole RequestResult is posted whether it succeeded or failed.
             historyData.postValue(response)
             loadingPage(false)
